The Videos library tests cover deleting a video and deleting two albums that share a name. Several album-level paths are left unchecked. Nothing shows that playback works for a video outside Trip. Nothing shows that dismissing the delete confirmation leaves a video alone, or what a single deleted album leaves behind. Nothing shows how Back behaves inside an album, with or without a selected video. The two-album case also never checks that the folders left their places or that the grid stopped listing Trip. These paths should be covered so a regression in them is caught.

The test class builds a small library: two videos in Movies/Trip and one 3gp clip in DCIM/Clips, with modification times that fix their order. The existing cases check several things. Trip opens and its newest video reaches the player. A long-clicked video goes to the recycle bin with a RecycleBinPojo row. A name clash in the bin keeps both files. Two albums called Trip can be deleted together without one replacing the other. Home and Back leave album selection mode in the expected way. All of this stays as it is. My work is about what the class does not yet exercise.

The first gap is playback. Only the Trip album is ever opened, and only an mp4 is tapped. The Clips album holds the one 3gp file and lives under DCIM rather than Movies. Checking that a tap there also starts PlayerActivity, with the clip's absolute path under key_file_path, covers a second folder root and a second extension. The expected path is new File(Environment.getExternalStorageDirectory(), "DCIM/Clips/clip.3gp").getAbsolutePath(). The toolbar title should read "Clips" once the album is open.

To open Clips without copying the click-by-label logic, I am turning openTripAlbum into a thin call to a general openAlbum(String name). The new method keeps the same lookup through names(grid()).indexOf and then calls settle(). The existing tests call openTripAlbum and behave exactly as before. The comment about finding the album by its label moves with the lookup and now speaks of "the album" rather than Trip.

The second gap is cancelling a delete. The existing comment says the delete only happens once the dialog's delete_button is pressed, but no test proves the converse. I don't want to depend on a cancel button id I have no evidence for. So the new case dismisses the dialog through ShadowDialog.getLatestDialog().dismiss(), which is plain Dialog API and stands for the user backing out of the confirmation. After settle(), the test checks four things:
- Movies/Trip/old.mp4 still exists.
- No old.mp4 appears in FileUtils.getRecyclerBinPath().
- A RecycleBinPojo query on from equal to the video's absolute path returns null from querySingle().
- The album still lists 2 items.

Today a careless refactor that moved the file before confirmation would pass every existing test. This case would catch it.

I am deliberately not asserting whether selection mode survives the dismissal. Nothing in the class tells me which behaviour is intended, and the other assertions already pin the part that matters: nothing is moved or recorded.

The third gap is deleting a single album. The two-album case shows that album deletion records a row whose from column is the album folder's path. That is what the binned helper looks up with album.getPath(), and new File(binned(trip), "old.mp4") is read from there. So deleting an album probably moves the folder as a whole into the bin.

The new single-album case long-clicks Trip alone, confirms the delete and settles. It then checks several things:
- trip no longer exists.
- The bin folder recorded for trip holds both new.mp4 and old.mp4, each 64 bytes.
- The grid drops to 1 item.
- names(grid()) no longer contains "Trip".

Before the delete, the grid holds Trip and Clips, 2 items. After it, only Clips should remain.

That same reasoning lets me sharpen the two-album case without loosening it. Its current assertions only read lengths out of the bin: 64 for the Movies Trip and 32 for the DCIM Trip. They say nothing about the originals or the grid. I am adding four checks after them:
- Movies/Trip no longer exists.
- DCIM/Trip no longer exists.
- The grid holds 1 item.
- "Trip" is absent from the names.

DCIM itself stays, because DCIM/Clips is untouched, so only the Trip subfolder is checked. Both byte-length assertions stay exactly as they are.

The fourth gap is Back inside an album. The existing Back test works at the album level only: a selected album is cleared first, then the screen closes. Inside an album, grid() still resolves through Constant.VIDEO_LIBRARY_FRAGMENT. That strongly suggests the album view is the same fragment showing different content, so Back there should return to the album list rather than close the screen.

The new case opens Trip, presses Back and settles. It then expects the title "Videos", 2 items in the grid, and the fragment still present under its tag. With the current layout, that means Trip and Clips are listed again and the fragment lookup returns non-null.

The last case combines selection with that navigation. It opens Trip and long-clicks child 1, which the setUp comment establishes as old.mp4. It then presses Back once. The first Back should only clear the selection, mirroring the album-level behaviour. The title stays "Trip", the grid still shows 2 videos, and both files are still on disk, so Back does not act on the selection. A second Back then returns to the album list with the title "Videos".

This ordering matters. If the fragment popped straight to the album list while a video was still selected, the user would lose their place. The existing album-level test already encodes that expectation for albums.

I considered fixed grid positions for the albums, but the existing code deliberately avoids them by finding albums through their labels. Every new album lookup goes through openAlbum, or through names(grid()).indexOf for the long-click, so album order still does not matter. Inside Trip I do rely on child positions, as the existing tests do. The setUp comment guarantees that new.mp4 is child 0 and old.mp4 is child 1.

No new imports are needed. Files, File, Environment, SQLite, RecycleBinPojo_Table, assertNull and assertFalse are all already imported. The cancel case compares the from column against getAbsolutePath, the same way the existing delete test does. Because trip is built on the external storage root, that should equal its getPath here, but matching the existing assertion avoids any doubt.

Every new case uses only state that setUp creates, or state that the case itself makes before opening the screen, so tearDown's LibraryTests.reset() continues to cover cleanup. None of the existing assertions is removed or weakened. The class gains five cases, the two-album case gains four checks, and the helper is generalised without changing what its callers get.

@@ -89,9 +89,13 @@
     }
 
     private void openTripAlbum() {
-        // Finds Trip by its label rather than a fixed position, so the test does not depend on
-        // album order.
-        grid().getChildAt(names(grid()).indexOf("Trip")).performClick();
+        openAlbum("Trip");
+    }
+
+    private void openAlbum(String name) {
+        // Finds the album by its label rather than a fixed position, so the test does not depend
+        // on album order.
+        grid().getChildAt(names(grid()).indexOf(name)).performClick();
         settle();
     }
 
@@ -112,6 +116,21 @@
         // Child 0 is new.mp4 because it is the newest; its absolute path goes to the player under
         // key_file_path.
         assertEquals(new File(trip, "new.mp4").getAbsolutePath(), started.getStringExtra("key_file_path"));
+    }
+
+    @Test
+    public void aVideoInTheClipsAlbumPlaysInThePlayer() {
+        openAlbum("Clips");
+        assertEquals("Clips", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        // Clips holds only the 3gp clip under DCIM.
+        assertEquals(1, grid().getAdapter().getItemCount());
+
+        grid().getChildAt(0).performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Clips/clip.3gp").getAbsolutePath(),
+                started.getStringExtra("key_file_path"));
     }
 
     @Test
@@ -137,6 +156,23 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheVideo() {
+        openTripAlbum();
+        grid().getChildAt(1).performLongClick();
+        shadowOf(home).clickMenuItem(R.id.fragment_action_delete);
+        // Backing out of the confirmation instead of pressing its delete button.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        // Nothing moved and nothing was recorded in the bin.
+        assertTrue(new File(trip, "old.mp4").exists());
+        assertFalse(new File(FileUtils.getRecyclerBinPath(), "old.mp4").exists());
+        assertNull(SQLite.select().from(RecycleBinPojo.class)
+                .where(RecycleBinPojo_Table.from.eq(new File(trip, "old.mp4").getAbsolutePath())).querySingle());
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingAVideoWhoseNameIsInTheRecycleBinKeepsBoth() throws IOException {
         // A 7-byte file already sits in the bin under the same name as the video about to be
         // deleted.
@@ -176,6 +212,11 @@
         // The DCIM album's bin folder still holds its own 32-byte file, so neither album's file
         // replaced the other's.
         assertEquals(32, new File(binned(new File(Environment.getExternalStorageDirectory(), "DCIM/Trip")), "old.mp4").length());
+        // Both Trip folders left their original places, and only the Clips album is still listed.
+        assertFalse(trip.exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Trip").exists());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertFalse(names(grid()).contains("Trip"));
     }
 
     /**
@@ -188,6 +229,22 @@
     }
 
     @Test
+    public void deletingAnAlbumMovesItsFolderWithAllVideosToTheRecycleBin() {
+        grid().getChildAt(names(grid()).indexOf("Trip")).performLongClick();
+        shadowOf(home).clickMenuItem(R.id.fragment_action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        settle();
+
+        // The Trip folder is gone from Movies and its bin folder holds both 64-byte videos.
+        assertFalse(trip.exists());
+        assertEquals(64, new File(binned(trip), "new.mp4").length());
+        assertEquals(64, new File(binned(trip), "old.mp4").length());
+        // Only the Clips album is left in the library.
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertFalse(names(grid()).contains("Trip"));
+    }
+
+    @Test
     public void homeInAlbumSelectionModeClosesTheVideosScreen() {
         // The long-click and then the click both land on the Clips album before Home is pressed.
         View album = grid().getChildAt(names(grid()).indexOf("Clips"));
@@ -214,4 +271,35 @@
         settle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag(Constant.VIDEO_LIBRARY_FRAGMENT));
     }
+
+    @Test
+    public void backInsideAnAlbumReturnsToTheAlbumList() {
+        openTripAlbum();
+        home.onBackPressed();
+        settle();
+
+        // The Videos screen stays open and lists both albums again.
+        assertEquals("Videos", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(Constant.VIDEO_LIBRARY_FRAGMENT) != null);
+    }
+
+    @Test
+    public void backWithAVideoSelectedClearsTheSelectionBeforeLeavingTheAlbum() {
+        openTripAlbum();
+        grid().getChildAt(1).performLongClick();
+        // The first Back only clears the video selection, so the album and its videos stay.
+        home.onBackPressed();
+        settle();
+        assertEquals("Trip", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertTrue(new File(trip, "old.mp4").exists());
+        assertTrue(new File(trip, "new.mp4").exists());
+
+        // The second Back, with nothing selected, returns to the album list.
+        home.onBackPressed();
+        settle();
+        assertEquals("Videos", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
 }
